The 1-bit voxel buffer has no way to tell how many voxels are set. Callers that need that count, for example to measure the volume of a binary mask, must call getValue once per voxel, which is slow. They also cannot simply count bits in the packed bytes, because the unused bits at the end of each row may hold whatever readBuffer took from the stream. Add a way to count the voxels whose value is 1, for the whole buffer and for a single z slice. The count must match what getValue reports and must ignore those padding bits.

This buffer packs eight voxels into each byte of its parent byte buffer. makeVoxels asks the parent for (xsize-1)/8+1 bytes per row and keeps the real width in _xsize. getValue reads the byte at x/8 and tests MASK[x%8]. The class already trades speed for memory, so the only way to learn how many voxels are on today is to walk every voxel through getValue. Each call does a division, a modulo, a read through the parent and a mask test. For a binary mask, the count of set voxels is the most basic thing to measure, and the packed layout is ideal for counting with a single bitCount per byte.

A raw bit count over the stored bytes is wrong, though, whenever xsize is not a multiple of 8. Take xsize 10. Each row holds two bytes. Byte 1 carries voxels 8 and 9 in bits 0 and 1, and bits 2 through 7 are padding. setValue never touches those padding bits. readBuffer, however, stores each byte exactly as readByte returns it. A row read as 0xFF 0xFF shows ten voxels at 1 through getValue, yet the raw bytes hold sixteen set bits. Any count has to mask the last byte of every row.

So I add countSetVoxels(int z) for one slice and countSetVoxels() for the whole buffer, which sums the slices. The slice version loops over ysize() rows and super.xsize() bytes per row. It widens each byte with 0xff so that a negative stored byte counts correctly. On the last byte of the row it applies the mask from a new private helper, lastByteMask. The helper returns 0xff when _xsize%8 is 0. Otherwise it returns (1<<rem)-1, which keeps bits 0 through rem-1. That matches how getValue maps x to MASK[x%8].

I considered building the count on getValue, which would need no masking. That gives up the whole point, though, since it costs the same as the caller's own loop. I also considered clearing the padding bits inside readBuffer. That would change what writeBuffer later writes back, and it would still leave a count that depends on every producer of bytes behaving well. Masking at count time changes no stored data and no existing result.

One edge case needs care. With _xsize 0, makeVoxels computes (0-1)/8+1, which is 1 in Java's integer division, so each row still has one byte. The rem==0 branch would then count all eight bits of a byte that holds no voxels. The slice count therefore returns 0 when _xsize is not positive. The default constructor probably leaves all sizes at 0, so counting a fresh empty buffer should give 0 through the zsize() loop. I also add a short line to the class comment, and a note in readBuffer saying that padding bits are kept as read and ignored by the count. Nothing else changes: getValue, setValue, readBuffer and writeBuffer behave as before.

Here are two examples with values. With xsize 10, ysize 1, zsize 1 and stream bytes 0xFF 0xFF, getValue gives 1 for x 0 through 9. Today a caller needs ten getValue calls to get 10. The new count reads byte 0 as 255 with bitCount 8, and byte 1 as 255&3=3 with bitCount 2, which gives 10, not 16. With xsize 16, the mask is 0xff and both bytes count in full.

A test should set a scattered pattern with setValue on a width like 10 or 13 and compare countSetVoxels() against a getValue loop. It should also read a stream whose padding bits are all ones and check that the count ignores them. The per-slice counts should add up to the total. A buffer made with xsize 0, and one made with the default constructor, should both count 0.

The change uses only Integer.bitCount from the standard library, plus ysize(), zsize() and super.xsize() and super.getValue(), which the file already calls. No import is needed. Existing method names and signatures stay as they are, and the caller that builds an HMemoryVoxelBuffer1 from three sizes keeps working unchanged.

@@ -9,6 +9,8 @@
  *Implementations of HVoxelBuffer class with bit per pixel by 1 bit.
  *It uses small amount of memory capacity compared with HMemoryVoxelBuffer8. 
  *The read and write operations may be slow comparing with HMemoryVoxelBuffer8.
+ *The number of voxels set to 1 can be counted quickly from the packed bytes
+ *with countSetVoxels().
  */
 
 public class HMemoryVoxelBuffer1 extends HMemoryVoxelBuffer8 {
@@ -174,11 +176,67 @@
 
 
 	/**
+	 * Returns the number of voxels whose value is 1 in the whole buffer.
+	 *
+	 * @return The number of voxels set to 1.
+	 */
+	public int countSetVoxels() {
+
+		int count = 0;
+		final int zsize = zsize();
+		for(int k=0;k<zsize;k++)
+			count += countSetVoxels(k);
+
+		return count;
+	}
+
+
+	/**
+	 * Returns the number of voxels whose value is 1 in the slice z.
+	 *
+	 * @return The number of voxels set to 1 in the slice.
+	 */
+	public int countSetVoxels(int z) {
+
+		// A zero width still allocates one byte per row, which holds no voxels.
+		if(_xsize <= 0)
+			return 0;
+
+		final int bytes = super.xsize();
+		final int ysize = ysize();
+		final int last_mask = lastByteMask();
+
+		int count = 0;
+		for(int j=0;j<ysize;j++) {
+			for(int i=0;i<bytes;i++) {
+				int val = 0xff & super.getValue(i,j,z);
+				// Bits past xsize in the last byte of a row are padding and are not counted.
+				if(i == bytes-1)
+					val &= last_mask;
+				count += Integer.bitCount(val);
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Returns the number of voxels along the x axis.
 	 *
 	 * @return The number of voxels along the x axis.
 	 */
 	public int xsize() { return _xsize; }
+
+
+	/**
+	 * Returns the mask of the bits in the last byte of a row that hold voxels.
+	 */
+	private int lastByteMask() {
+
+		int rem = _xsize%8;
+		return rem == 0 ? 0xff : (1<<rem)-1;
+	}
 
 
 	/**
@@ -212,7 +270,8 @@
 		for(int k=0;k<zsize;k++) {
 			for(int j=0;j<ysize;j++) {
 				// super.xsize() is the packed byte count, so each row reads ceil(xsize/8) bytes,
-				// not xsize.
+				// not xsize. Padding bits past xsize in the last byte are stored as read;
+				// countSetVoxels ignores them.
 				for(int i=0;i<super.xsize();i++) {
 
 					super.setValue(i,j,k,data_in_str.readByte());
